The collection grid lets a screen mark items as checked, but the marks only go in. Nothing outside the grid adapter can learn which items are checked or how many there are, so a screen that wants to act on a selection or show its size must keep its own copy and hope it stays in step, even when the data is replaced and every mark is dropped. A screen should be able to ask for the checked items and their number, and to be told when that number changes. Existing callers should notice no difference.

The adapter holds the check state in checkList, a private list with one Boolean per item. From outside, the state is written through changeitemChecked, which does a bare checkList.set(id, checked) and returns nothing. The old flag that set hands back is thrown away, and no method gives the flags to a caller. The state is good for drawing a check mark and for little else.

That leaves a screen to do its own bookkeeping if it wants to act on a selection. The awkward part is that the adapter also changes the state on its own account: setData swaps in a fresh checkList with false for every item. A screen that counts its own calls to changeitemChecked would still believe in two checked items after a reload that left none. The class that owns the flags is the right place to answer questions about them.

I want three things: getCheckedCount for the number, getCheckedItems for the items in display order, and a listener that receives the number when it changes. The two getters alone would answer a button press, but a label or a button that depends on the selection would have to be refreshed by hand after every call that might touch the flags, which is the same bookkeeping in another form. One listener is enough, since I expect a single screen to own the grid.

For the count I could keep an int field beside the list, raised and lowered as flags flip. I prefer to derive it with Collections.frequency(checkList, true). A second piece of state would have to be reset in setData and adjusted in changeitemChecked, and a slip in either would give a wrong number without any visible failure. Walking a list of Booleans is cheap at the size of a grid that a person scrolls through and taps on.

There is a reason to count flags and not take the size of getCheckedItems. The adapter keeps the very list that the caller passes to setData, so a caller could shrink that list and then pass it in again. Looking up items by the old flags at the start of setData could then run past the end and throw where nothing throws today. Counting flags never touches the items, so setData can safely ask for the count before it replaces anything.

In changeitemChecked the return value of set gives me the previous flag for free. Suppose three items have the flags false, true, false, and a caller passes id 0 with checked true. Today the flags become true, true, false and nobody hears of it. With the new lines the flags end up the same, previous is false, it differs from checked, and the listener receives 2. If the caller passes id 1 with true instead, previous is already true, the flags stay as they were and the listener stays silent. An id outside the list still fails inside set, before any notice goes out.

In setData the notice has to come last. With the two checked items above, previousCount is 2; the new items and fresh flags go in, setExistNextData runs as before, and only then does the listener receive 0. Called any earlier, a listener that asked for the checked items could see new items paired with old or half-built flags. If nothing was checked beforehand the count goes from 0 to 0, and I send nothing. The callers I know of call setData when getCountInner is 0 or less, so a first load will normally be silent.

Appending needs no work. It adds false flags only and leaves the existing ones alone, so neither the count nor the set of checked items moves. getCheckedItems builds a new list on each call, which means a caller can sort or empty the result without disturbing the grid. I walk checkList and not the item list, because the flags decide what is included.

The listener starts out as null and the helper checks for that, so a screen that never registers one gets exactly what it gets now. Registering does not trigger a call at once; a screen that attaches late can read getCheckedCount itself. I also leave redrawing alone: changing a flag still shows only when the row is next bound, and the comment there should go on saying so while also mentioning the notice. Turning the notice into a redraw would be a different change for existing callers.

A test should pin down that checking an item reports the new count once, that repeating the same value reports nothing, and that unchecking reports the lower count. It should check that setData after a selection reports 0 with getCheckedItems already empty, that setData without a selection is silent, and that getCheckedItems returns items in display order, whatever order they were checked in. One more case should run changeitemChecked with no listener set.

@@ -4,7 +4,8 @@
  * checkList run in parallel, one Boolean per item at the same index, and setData and addData keep
  * their sizes equal. The Inner methods return the count, the items and the row views for
  * ModuleBaseAdapter, and the existence of further data is passed on to it through
- * setExistNextData.
+ * setExistNextData. The checked items and their number can be read back, and a listener can follow
+ * that number as it changes.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -22,6 +23,7 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPageCollectionGridAdapter extends ModuleBaseAdapter {
@@ -38,6 +40,18 @@
 
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Told of changes in the number of checked items; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Receives the number of checked items each time that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public MyPageCollectionGridAdapter(Context context, ImageLoader imageLoader) {
         super(context);
@@ -64,15 +78,20 @@
 
     /**
      * Replaces the items and rebuilds checkList with a false flag for each, dropping all earlier
-     * check state.
+     * check state. The listener is told if any item was checked before.
      */
     public void setData(List<collection_info> collectionInfoList, boolean existNextData) {
+        int previousCount = getCheckedCount();
         this.collectionInfoList = collectionInfoList;
         this.checkList = new ArrayList<>();
         for (int i = 0; i < collectionInfoList.size(); i++) {
             checkList.add(false);
         }
         setExistNextData(existNextData);
+        // Last, so that the listener sees the new items together with their new flags.
+        if (previousCount > 0) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
@@ -85,6 +104,36 @@
             checkList.add(false);
         }
         setExistNextData(existNextData);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is not called for the current number.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return Collections.frequency(checkList, true);
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list that the caller may change.
+     */
+    public List<collection_info> getCheckedItems() {
+        List<collection_info> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                checkedItems.add(collectionInfoList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -168,11 +217,14 @@
 
     /**
      * id is a position index into checkList; only the flag changes, and the grid shows it the next
-     * time that row is bound.
+     * time that row is bound. The listener is told at once, unless the flag already had that value.
      */
     public void changeitemChecked(int id, boolean checked){
 
-        checkList.set(id, checked);
+        boolean previous = checkList.set(id, checked);
+        if (previous != checked) {
+            notifyCheckedCountChanged();
+        }
 
 
     }
